A token refresh promises its outcome as a Result, yet an exception from token storage during a refresh escapes to the caller. If storing the access token fails this way, the refresh token issued with it is never stored either, which may force the user to sign in again. Any ordinary exception during a refresh should come back as a failed Result, and each new token should be stored even when storing the other fails. If both fail, both causes should be reported. Cancellation must still propagate.

refreshToken declares Result<Unit>, so a caller reasonably expects to find any failure inside that value. The present lines do not keep to that. The read through tokenProvider.getRefreshToken() and the two tokenStorage.save calls run with nothing around them, so whatever they throw goes straight through. TokenAuthenticator calls refreshToken().getOrElse { throw IOException(it) }, which only turns a failed Result into an IOException. A storage exception bypasses that lambda and leaves with its own type, which the networking layer around it probably does not expect.

The second problem is in the save sequence. The access token is saved first and the refresh token second, so an exception from the first save means the second never runs. At that point the server has already issued both tokens. If it rotates refresh tokens, which is probable but needs checking on the server side, the one still in storage may be spent, and the next refresh fails although a good replacement was in hand. One storage error then costs the user the session.

Take a response with access token "a2", refresh token "r2" and expires_in 3600, where storing the access token throws IllegalStateException. Under the present lines the exception leaves refreshToken and "r2" is never passed to storage. Under the new lines "r2" is still saved with expiration 3600, and the caller receives a failed Result holding that same IllegalStateException, which TokenAuthenticator then wraps in its IOException. If the access token saves and only the refresh token throws, the stored state is what it is now, but the exception comes back as a failed Result instead of being thrown.

I want one small inline helper, failuresAsResult, used at two levels. Around the whole refresh it covers the token read and everything after it; around each save it keeps one failure from blocking the other. Being inline, it lets the block call suspending functions. I prefer it to runCatching because that would also swallow CancellationException and turn a cancelled coroutine into an ordinary failure. The helper rethrows cancellation and catches Exception, not Throwable, so an OutOfMemoryError still surfaces. The block itself returns a Result, so an already failed one passes through untouched and needs no unwrapping.

Swapping the order of the saves would be a smaller change, but it only moves the loss: a failing refresh token save would then drop the access token. Undoing the first save is no better, since it would put back older tokens. So I keep the order and attempt both. When both fail, the access token's exception is the one returned and the refresh token's is attached as suppressed, so neither cause vanishes. Kotlin's addSuppressed ignores an exception added to itself, so a storage that throws the same instance twice is harmless. If the first save is cancelled, the second is not attempted, as now.

Tests should pin down four cases: the access token save throws and the refresh token is still saved while the result is a failure with that exception; both saves throw and the second exception is among the suppressed ones; reading the refresh token throws and a failed Result comes back; and a CancellationException from storage is thrown, not returned. The missing refresh token should still give its failed Result, and a normal refresh should still succeed with both tokens sharing one expiration value. The signature stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import oauth.RefreshTokenData
 import oauth.TokenApi
 import oauth.TokenResponse
@@ -29,7 +30,9 @@
 ) : AuthorizationService {
     private val tokenApi = networkClient.create<TokenApi>()
 
-    override suspend fun refreshToken(): Result<Unit> {
+    override suspend fun refreshToken(): Result<Unit> = failuresAsResult { refreshStoredTokens() }
+
+    private suspend fun refreshStoredTokens(): Result<Unit> {
         // If the refresh token or its expiry is missing, no request is made and a failed Result is
         // returned.
         val refreshToken = tokenProvider.getRefreshToken()
@@ -49,10 +52,33 @@
         // Both tokens are stored with this same expires_in value, so the refresh token gets the
         // access token's lifetime.
         val expirationTime = tokenResponse.expires_in.toLong()
+        // Each token is saved on its own, so a failure to save one does not lose the other.
         // Save Bearer token
-        tokenStorage.save(StoredToken(TokenType.LEGACY_AUTHORIZATION, tokenResponse.access_token, expirationTime))
+        val accessTokenSave =
+            saveToken(StoredToken(TokenType.LEGACY_AUTHORIZATION, tokenResponse.access_token, expirationTime))
         // Save refresh token
-        tokenStorage.save(StoredToken(TokenType.LEGACY_REFRESH, tokenResponse.refresh_token, expirationTime))
-        return Result.success(Unit)
+        val refreshTokenSave =
+            saveToken(StoredToken(TokenType.LEGACY_REFRESH, tokenResponse.refresh_token, expirationTime))
+        // If both saves fail, the access token's failure carries the refresh token's as suppressed.
+        accessTokenSave.onFailure { failure ->
+            refreshTokenSave.onFailure { failure.addSuppressed(it) }
+            return accessTokenSave
+        }
+        return refreshTokenSave
     }
+
+    private suspend fun saveToken(token: StoredToken): Result<Unit> = failuresAsResult {
+        tokenStorage.save(token)
+        Result.success(Unit)
+    }
+
+    // Unlike runCatching, this lets cancellation through, so a cancelled refresh stays cancelled.
+    private inline fun failuresAsResult(block: () -> Result<Unit>): Result<Unit> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
